The test for refused passwords reaches the password form through the settings screen and the account screen, although it only checks the form's own rules and the refused answer. That makes it build two extra screens on every run and lets it fail for reasons unrelated to passwords. It should get to the form cheaply, keep every check it has, and leave the accepted-password test's full walk as it is.

The expensive part of a Robolectric test like this is bringing activities up, not typing into fields. Today typePasswords starts from settings(1), clicks rl_modifypwd, takes ModifyOpenPasswordActivity from Me.next, clicks rl_open_modifypwd and only then gets ModifyPasswordActivity. The settings helper probably also waits for a server answer before it returns. passwordsThatBreakTheRuleOrAreRefusedAreNotAccepted pays for all of that, yet its assertions look only at tv_save and at what the form does with an E4 answer. Neither earlier screen matters to it.

I want that test to build ModifyPasswordActivity directly with Robolectric.buildActivity(...).setup().get(). The walk is still worth having once, so typePasswords stays and keeps making both clicks. The accepted-password test should go on using it, which keeps the route from settings to the form covered. Filling the three fields is needed on both paths, so I move it into a small helper, fillPasswords, that takes an already open form. The refused test can then use it for each pair it tries, in place of its own setText calls. Keeping one activity in a static field and sharing it between tests would save more, but it would leak text and preferences from one test into the next, so I rule that out.

Take the first pair, old123 with new456 and new457. Under the present lines, three activities are created before tv_save is checked as disabled; under the new lines one is, and the same three values reach the same three fields. For the pair new45 and new45, the present lines set only the new and repeat fields and leave old123 from before. The new lines write old123 again and then the same five-character pair, so the form holds identical text when tv_save is checked. The last pair, new456 twice, leads to the refused request exactly as it does now.

The one thing that can go wrong is the direct start. If ModifyOpenPasswordActivity puts extras on the intent that ModifyPasswordActivity reads, a form built without them could behave differently. I think that is unlikely, since the form asks for the old password itself and the user probably comes from the preferences that Me.login fills, but it has to be checked by running this test. If an extra does turn out to be needed, passing the intent to buildActivity is the way out, and going back through settings is not necessary.

No assertion goes away. The mismatch check, the five-character check and the handling of the refused answer all stay in the same order, and Me.login still runs first. What the refused test loses is its incidental second pass over the two rows, which the accepted test still makes. The comment on typePasswords should say that a test about the form alone can skip the walk, so that the next rule case does not bring the cost back by habit.

@@ -59,7 +59,9 @@
     /**
      * Reaches the password form as a user would: the modify row on settings opens
      * ModifyOpenPasswordActivity, and its own row opens ModifyPasswordActivity. The fields are
-     * only filled and never submitted, so each caller decides what the server answers.
+     * only filled and never submitted, so the caller decides what the server answers. The walk
+     * builds two screens besides the form; a test that is only about the form can open it
+     * directly and use fillPasswords.
      */
     private ModifyPasswordActivity typePasswords(String current, String fresh, String repeat) throws Exception {
         SetAcitivty set = settings(1);
@@ -67,10 +69,15 @@
         ModifyOpenPasswordActivity account = Me.next(set, ModifyOpenPasswordActivity.class);
         Me.click(account.findViewById(R.id.rl_open_modifypwd));
         ModifyPasswordActivity modify = Me.next(account, ModifyPasswordActivity.class);
+        fillPasswords(modify, current, fresh, repeat);
+        return modify;
+    }
+
+    /** Replaces the text of all three fields on a form that is already open. */
+    private void fillPasswords(ModifyPasswordActivity modify, String current, String fresh, String repeat) {
         ((EditText) modify.findViewById(R.id.ed_current_password)).setText(current);
         ((EditText) modify.findViewById(R.id.ed_new_pwd)).setText(fresh);
         ((EditText) modify.findViewById(R.id.ed_repeat_pwd)).setText(repeat);
-        return modify;
     }
 
     @Test
@@ -97,16 +104,17 @@
     @Test
     public void passwordsThatBreakTheRuleOrAreRefusedAreNotAccepted() throws Exception {
         Me.login("");
+        // Only the form's own rules matter here, so it is opened directly; the walk through
+        // settings is covered by the test for an accepted password.
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // New and repeat differ by one character, so save stays disabled.
-        ModifyPasswordActivity modify = typePasswords("old123", "new456", "new457");
+        fillPasswords(modify, "old123", "new456", "new457");
         assertTrue(!modify.findViewById(R.id.tv_save).isEnabled());
-        ((EditText) modify.findViewById(R.id.ed_new_pwd)).setText("new45");
-        ((EditText) modify.findViewById(R.id.ed_repeat_pwd)).setText("new45");
+        fillPasswords(modify, "old123", "new45", "new45");
         // New and repeat now match but are only five characters long, and save is still disabled;
         // the six-character pair set next does reach the server.
         assertTrue(!modify.findViewById(R.id.tv_save).isEnabled());
-        ((EditText) modify.findViewById(R.id.ed_new_pwd)).setText("new456");
-        ((EditText) modify.findViewById(R.id.ed_repeat_pwd)).setText("new456");
+        fillPasswords(modify, "old123", "new456", "new456");
         // An error answer with code E4 and a message meaning the old password is wrong; that
         // message comes back as the toast, and the form stays open.
         StandIn.answer("org/empModifyStatusOrPwd", "{\"code\":\"E4\",\"message\":\"原密码不正确\"}");
